Every bottom menu thumbnail pays for its loading spinner up front. The spinner is created and placed inside the dimmed overlay while the view is being constructed, although the overlay starts hidden and may never be shown. That is wasted main-thread work each time a thumbnail is built.

The spinner should cost nothing until the overlay is first shown, and then be kept for later shows. Subclasses must go on toggling the overlay's visibility exactly as they do now, with the same look. It is acceptable that the overlay holds no spinner before its first show.

The constructor creates the loading overlay, gives it a dim background, and immediately creates a ThumbnailLoadingView, works out its 30dp centred layout params and adds it. Directly afterwards the overlay is set to GONE. So each thumbnail begins life with a spinner nobody can see, and if its image never needs a loading state, that spinner is never seen at all.

The cost is more than one allocation. A GONE child is skipped when a FrameLayout measures and draws, but it is still part of the tree: attaching and detaching the thumbnail dispatches to the overlay and on to the spinner. A loading view probably also sets up paints or an animator of its own, though what ThumbnailLoadingView really does on construction and attach still has to be checked. All of this runs on the main thread while the menu is being put together, which is where I want less work.

The natural trigger is the overlay's own visibility. The field is protected and subclasses are meant to change visibility on it directly, so a new show method on the outer class would only help callers who switch to it, and the rest would get a dim square with no spinner. If the overlay itself reacts to setVisibility, every existing call keeps working. A ViewStub is the platform's usual tool for this, but it inflates a layout resource and replaces itself in the parent, which does not fit a final field that has to stay the same FrameLayout for the life of the view.

I therefore give the overlay a small private FrameLayout subclass that adds the spinner on the first call with VISIBLE. The field keeps its declared FrameLayout type, so nothing changes for SplitMenuThumbnailView, which extends this class, or for the fade listener, which only touches the two thumbnail images. The nested class is static, because it needs only its own context and the shared dp helper.

Order inside setVisibility matters. I add the spinner before calling super, so it is already in the tree when the overlay turns visible, and it receives that visibility change just as it does today. If it starts its animation from that callback, adding it afterwards could leave it still. I also insert it at index 0. Today it is the overlay's first child, so anything a subclass adds to the overlay draws above it, and that stays true even if the subclass adds its view before the first show.

To know whether the work is done I hold a reference to the spinner instead of asking for the child count. A count would be wrong as soon as a subclass put its own view in the overlay: the spinner would then never appear. INVISIBLE does not trigger creation, since nothing is drawn in that state.

Take a thumbnail that is built and never loads. Now its overlay has visibility GONE and a child count of 1; afterwards it is GONE with a count of 0, and no ThumbnailLoadingView exists. Take another that goes VISIBLE, GONE, VISIBLE. Now the count is 1 throughout; afterwards it is 0 after construction, 1 after the first VISIBLE, and still 1 with the same instance after the last. The visible differences are the empty overlay before the first show and the creation cost moving to that moment, so I describe this on the field, and the class comment about everything being built in the constructor needs a matching exception.

A test should pin those counts, check that INVISIBLE leaves the overlay empty, and check that a second show reuses the same child. It is also worth asserting that the spinner's layout params are 30dp square with centre gravity, and that a view added to the overlay beforehand ends up above it. A subclass that looks up the overlay's first child before showing it would be surprised, so a quick search for such access is sensible, though it is probably absent.

@@ -1,8 +1,9 @@
 /*
  * Abstract thumbnail stack for a bottom menu: a 50dp rounded image, a second 50dp image drawn over
  * it, a small count badge, a dimmed loading overlay and a labelled tip chip with an arrow. The
- * constructor builds every child once and keeps each in a protected final field, so subclasses
- * only change visibility and content; the tip and badge start INVISIBLE and the overlay GONE.
+ * constructor builds every direct child once and keeps each in a protected final field, so
+ * subclasses only change visibility and content; the tip and badge start INVISIBLE and the
+ * overlay GONE. Only the spinner inside the overlay is built later, when the overlay is first shown.
  * Tapping anywhere emits a Pair of null and 0 on the view model's pair event. Subclasses supply
  * the style and root view required by ThumbnailView.
  */
@@ -36,6 +37,9 @@
     protected final RoundedImageView secondaryThumbnail;
     protected final TextView tipView;
     protected final TextView countBadge;
+    /**
+     * Show and hide it with setVisibility; it holds no spinner until it is first made VISIBLE.
+     */
     protected final FrameLayout loadingOverlay;
 
     public FinishStyleThumbnailView(@NonNull Context context, BottomMenuVModel viewModel) {
@@ -111,14 +115,10 @@
         addView(countBadge, layoutParams2);
 
         // loading蒙层
-        loadingOverlay = new FrameLayout(context);
+        loadingOverlay = new LoadingOverlay(context);
         // ARGB 0x60000000 is black at alpha 0x60 (96 of 255, about 38%), dimming the thumbnail
         // under it.
         loadingOverlay.setBackgroundColor(0x60000000);
-        ThumbnailLoadingView loadingView = new ThumbnailLoadingView(context);
-        LayoutParams loadingLp = new LayoutParams(DimenUtil.dpToPx(30.0F), DimenUtil.dpToPx(30.0F));
-        loadingLp.gravity = Gravity.CENTER;
-        loadingOverlay.addView(loadingView, loadingLp);
         // Hidden with GONE, unlike the INVISIBLE tip and badge; it is added last and sized 50dp,
         // so when shown it covers the thumbnail area above every earlier child.
         loadingOverlay.setVisibility(GONE);
@@ -141,4 +141,29 @@
     public RoundedImageView getThumbnailView() {
         return thumbnailImage;
     }
+
+    /**
+     * Overlay that creates its spinner the first time it is made VISIBLE and keeps it afterwards.
+     */
+    private static final class LoadingOverlay extends FrameLayout {
+
+        private ThumbnailLoadingView loadingView;
+
+        LoadingOverlay(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // Added before the visibility changes, so the spinner is told about the change too.
+            if (visibility == VISIBLE && loadingView == null) {
+                loadingView = new ThumbnailLoadingView(getContext());
+                LayoutParams loadingLp = new LayoutParams(DimenUtil.dpToPx(30.0F), DimenUtil.dpToPx(30.0F));
+                loadingLp.gravity = Gravity.CENTER;
+                // Index 0 keeps it below anything a subclass has put into the overlay.
+                addView(loadingView, 0, loadingLp);
+            }
+            super.setVisibility(visibility);
+        }
+    }
 }
